A homing shot has no way to stop homing. Once it locks on, it steers at up to 18 degrees per frame for as long as the target exists. A target that stays close beside the shot can be circled forever, and the shot only disappears if it leaves through the top of the screen. Callers should be able to give a shot an optional homing duration. When that runs out, the shot keeps its current heading, flies off and is removed once it is off screen on any side. Shots created without the option must behave exactly as they do now.

In phase 1, every update calls move three times. Each move recomputes a target angle from the chosen NPC, turns n by up to turnRate (6 degrees) the short way round, and then steps 16 units through go. The only exit from phase 1, apart from a hit, is the check y < -40. Nothing limits how long the shot keeps steering.

That is fine while the target can be reached, but the geometry allows an orbit. A 16 unit step with a 6 degree turn traces a circle of sixty steps, which is 960 units around, or a radius of roughly 150 units. A target sitting about that far to the side of the shot can be circled indefinitely. During that time the shot never reaches y < -40, so it stays visible and keeps drawing its trail. The constructor also offers no way to make a short-lived seeker.

I want an optional homing limit, counted in updates of phase 1. While the limit has not run out, phase 1 works as today. Once it has run out, the update calls go three times instead of move. go moves along the current n without bending, because it only adds v in phase 10. The shot therefore holds the heading it had at the moment homing ended and flies on at the same 48 units per frame.

A shot released at an arbitrary angle can leave the screen through any edge. So while homing is inactive, visibility is also dropped when x < -40, x > MC.SW + 40 or y > MC.SH + 40. MC.SW and MC.SH are already used by the targeting check.

I keep today's y < -40 check exactly as it is for steering shots. I do not extend the side checks to them, because a steering shot that drifts out sideways is expected to turn back.

I use a separate counter rather than the existing timer. dead reads timer in its else branch, and phase 2 counts it down from 12, so sharing it would tangle the hit logic.

I expose the option as a chainable setter returning this, not as a sixth constructor argument. The manager creates these shots in two places with the five-argument constructor, and both keep compiling and behaving the same. A caller that wants the limit can write new GZPZD(...).setHomingLimit(40).

A limit of 0 or less means unlimited, and that is the default. In that case the counter is not even advanced, so an endless shot has no overflow concern. A small helper, homingActive, holds the one condition so that the update and the off-screen check agree on it.

I considered simply hiding the shot when the limit expires. I rejected that because the shot and its trail would vanish mid-screen, whereas flying on looks natural.

For the straight shot (v == 0) the limit changes nothing. move already forces n to 0 there, and go keeps n at 0, so it still flies straight up and leaves through y < -40.

A hit during the released flight still works. phase is still 1, so dead switches to phase 2 and sets timer to 12 as before.

If the setter is called after homing has started, the frames already steered do not count toward the limit, because the counter only advances while a limit is set. That is acceptable, because the limit then measures homing time from the call onward.

Here are two examples. In the first, the shot is built through the existing calls with no limit. Phase 1 steers every update exactly as now, and a shot orbiting a target 150 units away never disappears.

In the second, the limit is 20. Updates 1 to 20 of phase 1 steer, which is 60 moves. On the 20th update the counter reaches 20, so homingActive turns false and the wider off-screen check already applies. From update 21 the shot goes straight. Suppose n is 90 and x is 300 at that point. The shot then gains 48 in x per update, passes MC.SW + 40 after about six updates and is hidden.

A test should pin down four things. With the default, n still changes between phase 1 updates toward a moving target. With a limit of N, n stays constant after N updates. A released shot is hidden once x exceeds MC.SW + 40. The straight shot follows the same path with and without a limit.

The header comment describes homing as open-ended, so I add a sentence there about the optional limit and the wider off-screen removal.

@@ -2,7 +2,9 @@
  * A homing shot that leaves a fading trail of its last 12 positions. A shot with a nonzero launch
  * angle flies three frames straight, then five frames bending by 15 degrees per step. It then
  * fetches a target id and homes with three steps of 16 units per frame. A launch angle of exactly
- * 0 gives a shot that flies straight up at 20 units per step. After a hit it stays put in phase 2,
+ * 0 gives a shot that flies straight up at 20 units per step. An optional homing limit ends the
+ * steering after a set number of frames; the shot then keeps its heading and is hidden once it
+ * leaves the screen on any side. After a hit it stays put in phase 2,
  * spawning an effect each update while the trail collapses onto it, then it hides.
  */
 package com.example.pzd;
@@ -28,6 +30,10 @@
 
     int phase;
     int timer;
+
+    // Frames of homing allowed in phase 1; 0 or less means no limit.
+    int homingLimit=0;
+    int homingFrames;
 
     final int segmentCount=12;
     int speedLimit=16;
@@ -70,6 +76,20 @@
         }
 
         this.visible = true;
+    }
+
+    /**
+     * Limits how many frames the shot steers towards its target. Once the limit is used up the
+     * shot keeps its current heading and flies off the screen. A value of 0 or less keeps the
+     * default, unlimited homing.
+     */
+    public GZPZD setHomingLimit(int frames) {
+        this.homingLimit = frames;
+        return this;
+    }
+
+    boolean homingActive() {
+        return this.homingLimit <= 0 || this.homingFrames < this.homingLimit;
     }
 
     @Override
@@ -137,11 +157,26 @@
             }
             break;
         case 1:
-            for (int i = 0; i < 3; i++) {
-                this.move(game);
+            // Once an optional homing limit is used up, the shot keeps its heading and flies
+            // on, so it is also hidden when it leaves the screen at the sides or the bottom.
+            if (homingActive()) {
+                for (int i = 0; i < 3; i++) {
+                    this.move(game);
+                }
+                if (this.homingLimit > 0) {
+                    this.homingFrames++;
+                }
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    this.go();
+                }
             }
 
             if (this.y < -40) {
+                this.visible = false;
+            } else if (!homingActive()
+                    && (this.y > MC.SH + 40 || this.x < -40
+                            || this.x > MC.SW + 40)) {
                 this.visible = false;
             }
             break;
